Actions on a single video in the Concourse screen run independently of each other. Switching offline on and then quickly off can finish in the wrong order and leave the video in the state the user just rejected. A second delete of a video that is already going away can report a failure.

Actions on the same video should take effect in the order they were requested, and different videos should not hold each other up. An offline switch or rename still waiting when a newer one arrives should be dropped. Anything waiting behind a successful delete should be dropped silently.

Every action on a video starts with a bare `viewModelScope.launch`. `onVideoDelete`, `onViewOnlyChange`, `onSubmitRename`, `deleteVideo` and `exportVideo` each create a coroutine that knows nothing about the others. As soon as one of them suspends, the next can start and even finish first. For actions on different videos that is what I want, but for actions on one video it means the final result depends on timing rather than on what the user asked for last.

The offline switch shows the problem most clearly. Suppose the user calls `onViewOnlyChange("v1", true)` and then `onViewOnlyChange("v1", false)` while the first `offlineManager.setOffline` is still suspended. Today both calls are in flight together, and if the one with `true` finishes last, "v1" probably ends up offline although the user switched it off. The existing comment says that the switch is neither reflected in state nor checked for failure here, so nothing in this method would correct the outcome.

Deleting has a related problem. With two calls to `deleteVideo("v1")` in quick succession, both reach `videosMetadataRepository.deleteVideo`. The first returns true, and the second probably returns false because the video is already gone. A false result sets the failure snackbar, so the user is told that a delete failed when it worked. A rename or download request that is overtaken by a delete is equally pointless.

The remedy is to give each video its own line of actions. I add a private helper, `launchForVideo`, which finds or creates a `VideoActionLine` for the video id, launches in `viewModelScope` as before, and runs the action while holding that line's `Mutex`. The coroutine `Mutex` is fair, so waiting actions acquire it in the order in which they asked for it. Different videos have different lines and therefore still overlap.

A single lock for the whole view model would be shorter, but a slow action on one video would then block every other video on the screen. Another option is to remember the last `Job` per video and have each new action join it. That breaks when a waiting job is cancelled: the job behind it sees its predecessor as complete and starts while an older action is still running. `deleteVideo` and `exportVideo` return their `Job`, so a caller can cancel one, and a mutex handles that case correctly.

Ordering alone would still run requests that no longer matter. If the offline switch goes on, off and on again while the first request is running, the middle request has no lasting value. Each request therefore gets a ticket number from its line, and for the two kinds in `ReplaceableAction` the line also records the newest ticket. In this example the tickets are 1, 2 and 3. When the second request gets its turn, the newest offline ticket is 3, so `shouldRun` returns false and the request is dropped. The third request then runs with `true`.

Renames follow the same rule, because only the last title the user submits should survive. A rename that is already running is never interrupted; only one that is still waiting can be replaced. Downloads are not replaceable. Two `exportVideo` calls for one video both still reach the download service, now one after the other, because whether a repeated download is intended is a separate question.

For deletes, the result of the repository call is stored in `videoDeleted` on the line. Every action checks that flag when its turn comes, so the second `deleteVideo("v1")` is skipped and sets no message. If the first delete returns false, the flag stays false, the failure message appears as it does today, and the waiting actions go ahead. `onVideoDelete` does not set the flag, since it calls `removeFromWatchLater`, which by its name only takes the video off a list.

I do not want to remember deleted videos for the lifetime of the view model, because a video that becomes available again would then ignore every action. A line lives only while it has unfinished actions. `register` increments `unfinished` before the launch, and `invokeOnCompletion` decrements it and drops the map entry at zero. That handler runs exactly once for each job, including for jobs that fail or are cancelled before they start. The consequence is that a second delete requested after the first has fully ended still goes to the repository.

The map and the counters are plain, unsynchronised fields. That is safe as long as the action methods are called on the main thread and `viewModelScope` dispatches there, which is the Mavericks default. The calls probably all come from UI callbacks, and I state the assumption in the comment on `videoActionLines`. The property sits next to `videosList`, ahead of the initializer that starts coroutines, so it exists before any of them can run.

When a video has no other action in progress, little changes. Locking a free mutex does not suspend, so the action starts at the same point as under the bare `launch`. An exception thrown by an action still leaves the coroutine through `withLock`, which releases the lock on the way out, so a failed action does not block the ones behind it.

There are two costs to accept. An action now waits for whatever is ahead of it on the same video, so if `setOffline` suspends until a whole download is finished, a rename of that video waits just as long; its duration still has to be checked. An action also must not join the `Job` of another action on the same video, because each would wait for the other, and I put that in the helper's comment. In addition, the ordering of renames holds only if `UpdateVideoTitleCoroutine.run()` does its work before it returns, which is probably so.

Callers need no changes. `ExportPermissionHandler` calls `exportVideo(exportInfo)`, and the function references for rename, delete and the offline switch call methods whose parameters are the same as before. `deleteVideo` and `exportVideo` still return a `Job`, which now also covers the time spent waiting. The comments on these two methods describe when a message is set, so they must mention that a dropped action sets none, and the file's opening comment should describe the ordering too.

Tests should use a fake offline manager whose first call suspends until released. With on, off and on requested for "v1", it should receive exactly two calls, both with `true`; with only on and off, the last value it receives should be `false`. A second video should be able to finish while "v1" is blocked. Two overlapping deletes, the first of which succeeds, should reach the repository once and leave `snackbarMessage` unset, and a failed first delete should let a waiting rename run. A last case should cancel a waiting download and check that the action behind it still waits for the one that is running.

@@ -3,8 +3,9 @@
  * updates. Construction starts two collectors that feed data and recording status back through
  * updateState. Each action method launches its own coroutine in viewModelScope, calls a
  * repository, offline manager or download service, and may set a snackbar message from string
- * resources. The companion factory builds instances from the activity's ConcourseDependencies, so
- * constructor arguments come from that wiring.
+ * resources. Actions on the same video take turns in the order they were requested, while those
+ * on different videos overlap. The companion factory builds instances from the activity's
+ * ConcourseDependencies, so constructor arguments come from that wiring.
  */
 package com.rennonix.concourse.ui
 
@@ -25,7 +26,10 @@
 import com.rennonix.videos.metadata.data.VideoMetadataRepository
 import com.rennonix.videoslist.ExportInfo
 import com.rennonix.videoslist.OptimisticWritesTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screenrecording.ScreenRecordingClient
 
 class ConcourseViewModel(
@@ -45,6 +49,12 @@
     val videosList = OptimisticWritesTracker()
 
     /**
+     * Holds an entry only for videos with unfinished actions. It is not synchronised, so the action
+     * methods have to be called on the main thread, where viewModelScope runs as well.
+     */
+    private val videoActionLines = mutableMapOf<String, VideoActionLine>()
+
+    /**
      * Each collector gets its own coroutine so one suspending does not block the other, and both
      * are cancelled when viewModelScope is cleared.
      */
@@ -79,20 +89,24 @@
      * is made here.
      */
     fun onVideoDelete(id: String) {
-        viewModelScope.launch { removeFromWatchLater(id) }
-    }
-
-    /**
-     * The offline switch is neither reflected in state nor checked for failure here.
+        launchForVideo(id) { removeFromWatchLater(id) }
+    }
+
+    /**
+     * The offline switch is neither reflected in state nor checked for failure here. A switch that
+     * is still waiting when a newer one arrives is dropped, so the last requested value wins.
      */
     fun onViewOnlyChange(video: String, enabled: Boolean) {
-        viewModelScope.launch {
+        launchForVideo(video, ReplaceableAction.OFFLINE_SWITCH) {
             offlineManager.setOffline(video, enabled)
         }
     }
 
+    /**
+     * A rename that is still waiting when a newer one arrives is dropped.
+     */
     fun onSubmitRename(videoId: String, title: String) {
-        viewModelScope.launch {
+        launchForVideo(videoId, ReplaceableAction.RENAME) {
             UpdateVideoTitleCoroutine(this@ConcourseViewModel, videoId, title).run()
         }
     }
@@ -108,10 +122,12 @@
 
     /**
      * Only a failed delete sets a snackbar message, and a successful one leaves the state
-     * untouched here.
-     */
-    fun deleteVideo(videoId: String) = viewModelScope.launch {
+     * untouched here. After a success the actions still waiting on the video are dropped, so a
+     * repeated delete does not report a failure.
+     */
+    fun deleteVideo(videoId: String) = launchForVideo(videoId) {
         val deleted = videosMetadataRepository.deleteVideo(videoId)
+        videoActionLines[videoId]?.videoDeleted = deleted
         if (!deleted) {
             setState {
                 copy(
@@ -123,8 +139,9 @@
 
     /**
      * Either outcome sets snackbarMessage, so the user hears whether the download was scheduled.
-     */
-    fun exportVideo(exportInfo: ExportInfo) = viewModelScope.launch {
+     * Only a request dropped because the video was deleted ahead of it sets no message.
+     */
+    fun exportVideo(exportInfo: ExportInfo) = launchForVideo(exportInfo.id) {
         val scheduled = videosDownloadService.scheduleDownloadOf(exportInfo.id, exportInfo.title)
         if (scheduled) {
             setState {
@@ -141,6 +158,38 @@
         }
     }
 
+    /**
+     * Launches [action] in viewModelScope and runs it once every earlier action on [videoId] has
+     * ended, whether that one succeeded, failed or was cancelled. The action is dropped when a
+     * delete ahead of it succeeds, or when it has a [kind] and a newer request of the same kind
+     * has arrived before its turn.
+     *
+     * An action must not join the Job of another action on the same video, since each would wait
+     * for the other.
+     */
+    private fun launchForVideo(
+        videoId: String,
+        kind: ReplaceableAction? = null,
+        action: suspend () -> Unit
+    ): Job {
+        val line = videoActionLines.getOrPut(videoId) { VideoActionLine() }
+        val ticket = line.register(kind)
+        val job = viewModelScope.launch {
+            line.turn.withLock {
+                if (line.shouldRun(ticket, kind)) {
+                    action()
+                }
+            }
+        }
+        job.invokeOnCompletion {
+            line.unfinished--
+            if (line.unfinished == 0) {
+                videoActionLines.remove(videoId)
+            }
+        }
+        return job
+    }
+
     companion object : MavericksViewModelFactory<ConcourseViewModel, ConcourseViewState> {
         override fun create(viewModelContext: ViewModelContext, state: ConcourseViewState): ConcourseViewModel {
             return viewModelContext.activity.dependenciesOf<ConcourseDependencies>()
@@ -153,3 +202,36 @@
         override fun initialState(viewModelContext: ViewModelContext) = null
     }
 }
+
+/**
+ * Kinds of action where a waiting request is pointless once a newer one of the same kind arrives.
+ */
+private enum class ReplaceableAction { OFFLINE_SWITCH, RENAME }
+
+/**
+ * Order and outcome of the unfinished actions on one video.
+ */
+private class VideoActionLine {
+
+    /**
+     * Mutex is fair, so waiting actions get their turn in the order they were requested.
+     */
+    val turn = Mutex()
+    var unfinished = 0
+    var videoDeleted = false
+
+    private var lastTicket = 0
+    private val newestTickets = mutableMapOf<ReplaceableAction, Int>()
+
+    fun register(kind: ReplaceableAction?): Int {
+        unfinished++
+        lastTicket++
+        if (kind != null) {
+            newestTickets[kind] = lastTicket
+        }
+        return lastTicket
+    }
+
+    fun shouldRun(ticket: Int, kind: ReplaceableAction?) =
+        !videoDeleted && (kind == null || newestTickets[kind] == ticket)
+}
